QuotaTaskAdapter only deals in whole rows. A caller who wants to list stored tasks by id and time, or move one task's timestamp forward, has to carry the task text along, because an update always writes every column. If the caller reads only the id and time to avoid that cost, the object comes back with a null task, and updating from it blanks the stored task.

Please add a supported way to read just id and time and to save a new timestamp while the stored task stays as it is. Existing full-row reads and writes must behave as they do now.

The adapter has a single column list, allColumnProperties, holding id, d and dt, and a single update, whose SET list names the same three columns. Nothing in between exists. Code that only cares about which tasks are stored and how old they are still has to pull the text in d through the converter, and code that only wants a new dt has to turn the task back into text and write it again.

The cost is not the worst of it. A read that leaves d out already works in a sense: in loadFromCursor the column index is then -1, and the comment there says a missing column ends up as a null task. The object looks ordinary, though. Nothing on it says that the task was never read, as opposed to being absent from the row. If that object goes into the normal update, bindToUpdateStatement sees a null task and binds SQL NULL at position 2, so the stored text is lost.

Take a row with id 7, some task text in d and dt 1000. A caller selects id and dt, gets a model with id 7 and a null task, sets the timestamp to 2000 and updates. Today the statement receives 7, NULL, 2000 and 7, and the row ends up with the new time and no task. With a statement that names only dt, the bound values are 2000 and 7, and d is never mentioned, so the text survives.

So I want two matching halves: a column list with id and dt for reading, and an update that writes dt by id. I add idAndTimestampProperties next to allColumnProperties, and updateTimestamp together with its own query text and bind method. Offering only the list would make the risky read easier without giving a safe way back, and offering only the update would leave callers assembling the short column list by hand. The comment on the list says which update belongs with it.

One alternative is to make the existing update skip d whenever the task is null. That would quietly change what update means: a caller who clears a task on purpose and saves it gets NULL in d today and should keep getting it. A null task cannot tell "not loaded" from "cleared", so the choice has to sit in the method the caller picks, not in a guess made from the value. Another alternative is a loaded flag on the model, but that spreads the matter into a second class for no gain here.

For the statement I follow the split the adapter already has, with one method returning the SQL and another binding the values. The placeholder order differs from the full update: dt is position 1 and the id in the WHERE clause is position 2. Keeping the query and the binding as a named pair makes that order easy to check. The id is not in the new SET list, since the row is found by that same id and writing it back would change nothing.

updateTimestamp compiles the statement against the DatabaseWrapper it is given, just as exists takes its wrapper from the caller, so it can take part in whatever transaction the caller has open. It closes the statement in a finally block, because this one is compiled for each call and nobody else holds it. If this ever runs in a tight loop, keeping the statement around could be worthwhile, but I see no reason to start there.

The return value matters for an id that is not stored. With no row for id 9, the UPDATE matches nothing, the affected count is 0 and the method returns false. It does not insert, which is right: an insert from a partly read model would create a row without a task. The id is the primary key, so at most one row can match and a boolean says enough. Since the statement is run directly, registered model observers probably get no change notification from it; a caller who depends on those has to check that first.

Nothing existing needs different behaviour. The full column list, the full update text and its four bindings stay as they are, and the table itself is untouched, so saved data reads as before. I only extend two comments: the opening one, which describes how the task is routed, and the one in loadFromCursor about a cursor with no d column, since that case now has a supported source.

A test should store a task, read it back through idAndTimestampProperties and confirm the id and time are set and the task is null. It should then change the timestamp, call updateTimestamp, reload the full row and find the new time beside the original task. A second case should call it with an unknown id and expect false with no row created. A third should clear a task, use the ordinary update and confirm d becomes NULL, which pins the difference between the two.

@@ -4,7 +4,8 @@
  * d. The caller supplies the id and each insert binds it, so ON CONFLICT REPLACE on the primary
  * key turns a second insert with the same id into an overwrite. The insert, update and
  * ContentValues paths and loadFromCursor all route the task through the adapter's one
- * taskConverter.
+ * taskConverter. idAndTimestampProperties and updateTimestamp work on id and dt alone: they neither
+ * read nor write d and never call the converter.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -59,6 +60,14 @@
    */
   public final static IProperty[] allColumnProperties = { idProperty, taskProperty, timestampProperty };
 
+  /**
+   * id and dt only, for listing rows without reading or converting the task. A QuotaTask loaded
+   * through these columns has a null task even if the row holds one. Save it with
+   * {@link #updateTimestamp(QuotaTask, DatabaseWrapper)}, because a full update would write that
+   * null over the stored task.
+   */
+  public final static IProperty[] idAndTimestampProperties = { idProperty, timestampProperty };
+
   public QuotaTaskAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -118,6 +127,16 @@
     databaseStatement.bindLong(4, model.getId());
   }
 
+  /**
+   * Binds the values for {@link #getTimestampUpdateStatementQuery()}. The model's task is not
+   * looked at.
+   */
+  public final void bindToTimestampUpdateStatement(DatabaseStatement databaseStatement, QuotaTask model) {
+    // Position 1 is the new dt, and position 2 is the id in the WHERE clause.
+    databaseStatement.bindLong(1, model.getTimestamp());
+    databaseStatement.bindLong(2, model.getId());
+  }
+
   @Override
   public final void bindToDeleteStatement(DatabaseStatement databaseStatement, QuotaTask model) {
     databaseStatement.bindLong(1, model.getId());
@@ -131,6 +150,13 @@
   @Override
   public final String getUpdateStatementQuery() {
     return "UPDATE `QT_TABLE` SET `id`=?,`d`=?,`dt`=? WHERE `id`=?";
+  }
+
+  /**
+   * Like {@link #getUpdateStatementQuery()}, but sets dt only, so the stored task stays as it is.
+   */
+  public final String getTimestampUpdateStatementQuery() {
+    return "UPDATE `QT_TABLE` SET `dt`=? WHERE `id`=?";
   }
 
   @Override
@@ -162,6 +188,25 @@
         .hasData(wrapper);
   }
 
+  /**
+   * Writes the model's timestamp to the row with the model's id and leaves the stored task alone.
+   * Nothing is inserted when no row has that id.
+   *
+   * @param model   supplies the id and the new timestamp; its task may be null and is ignored
+   * @param wrapper the database to write to
+   * @return true if a row was updated, false if no row has the id
+   */
+  public final boolean updateTimestamp(QuotaTask model, DatabaseWrapper wrapper) {
+    DatabaseStatement statement = wrapper.compileStatement(getTimestampUpdateStatementQuery());
+    try {
+      bindToTimestampUpdateStatement(statement, model);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      // Compiled for this call only, so it is closed here.
+      statement.close();
+    }
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(QuotaTask model) {
     OperatorGroup clause = OperatorGroup.clause();
@@ -172,7 +217,8 @@
   @Override
   public final void loadFromCursor(FlowCursor cursor, QuotaTask model) {
     model.setId(cursor.getIntOrDefault("id"));
-    // getColumnIndex gives -1 when the cursor has no d column.
+    // getColumnIndex gives -1 when the cursor has no d column, as in a query that selects
+    // idAndTimestampProperties.
     int indexd = cursor.getColumnIndex("d");
     // A missing column or SQL NULL is passed on as getModelValue(null), which yields a null task.
     // A stored empty string also yields null.
